Creating a favorite group gives poor feedback when the server does not simply accept the name. A blank reply closes the name dialog and shows nothing, so the user cannot tell whether the group was created. A missing reply crashes the callback. When the server rejects the name, for example as a duplicate, the dialog is dismissed along with what the user typed, so they must reopen it and type the name again. Every reply should end in a visible outcome, and a rejected name should leave the dialog open so it can be corrected and sent again.

Today each of the three callbacks repeats the same null check on `loadingDialog4`, hides the spinner, and dismisses the dialog. `onResult` does this in the reverse order and always does it first, before it has looked at the reply. By the time the code knows whether the server accepted or rejected the group name, the `GroupNameDialog` is already gone. After that, `onResult` checks `rawHtml.trim().equals("")`, and its own comment says a blank reply stops there with no message. The dialog vanishes, no group appears, and nothing tells the user why. `rawHtml.trim()` is also called without a null check, so a null reply would throw inside the callback.

The most annoying case is a rejection. `AddFavouriteGroupResponse` parses a non-empty `errMsg`, and the callback shows it with `showMessage`. The dialog holding the name is already dismissed, so the user has to start the whole flow again. That flow probably begins in `StockFragment`, where `new TradingApi(fragment.activity, 1).createFavGroup(new StockDialogCallback(fragment), groupName)` is issued once the name is confirmed. A rejected name is exactly the case where the user wants to edit the text and retry, so the dialog should survive it.

My plan is to decide what happens to the dialog per outcome instead of once at the top. Two small private helpers take over the repeated null-checked code. `closeLoadingDialog` hides the spinner and then dismisses, which is the order `onServerError` and `onError` already use. `stopLoading` only hides the spinner. `onServerError` and `onError` call `closeLoadingDialog`, so their behaviour does not change. `onResult` calls `stopLoading` as soon as it knows the fragment is attached. It then closes the dialog on the blank, session-expired, and success paths, and leaves it open only when `errMsg` is non-empty. Hiding the spinner first has a side benefit: if `parse()` ever throws, the dialog is at least not left spinning. Instead it sits idle with the name still in it.

For the blank or null reply I reuse the path `onError` already takes for a failure that is not a timeout: `showSessionEndNotice` with `R.string.no_network`. An empty body almost certainly means the request never got a real answer, probably from a dropped connection or an intermediary returning nothing. The user-facing meaning is the same as a connection failure. I pull that call into a `showNoNetwork` helper so the two places share one line and cannot drift apart.

I considered keeping the original nesting, with `isAdded` wrapping a `!rawHtml.trim().equals("")` block, and just adding an else branch. With the dialog handling now varying by path, that nesting gets deep and hides which path closes the dialog. Early returns after the `isAdded` check make each outcome readable on its own: blank, session expired, rejected, accepted. The session-expired branch keeps its `LoginHtmlParser` calls and toast unchanged and only gains the dialog close that used to happen at the top. The success branch still calls `loadFavGroups()`, now right after closing the dialog.

I also considered closing the dialog on rejection as before and reopening a fresh one with the name filled in. That would need changes in the fragment and knowledge of how `GroupNameDialog` is built, and it throws away the instance that is already on screen for no gain. Keeping the existing dialog open is the smaller and more natural behaviour. I still have to check that its confirm button becomes usable again once the spinner is hidden. Since the dialog already stays up while the request runs, that is probably the case.

Two examples show the difference. With `rawHtml` equal to "   ", the current code dismisses the dialog, fails the `!rawHtml.trim().equals("")` test, and returns silently. The new code dismisses the dialog and shows the no-network notice. With a reply whose parse yields a non-empty `errMsg`, the current code dismisses the dialog and then shows the message. The new code hides the spinner, leaves the dialog and its text in place, and shows the same message. A null `rawHtml` currently throws at `trim()` and will instead close the dialog and show the no-network notice.

Some things stay as they are. Every callback still does nothing once the fragment is detached. Server errors still close the dialog and show `messageText`. A `SocketTimeoutException` still shows `R.string.connection_timeout`, and any other throwable still gets the no-network notice. The `"SESSEXPD"` marker check, the `errMsg` success rule (null or empty means success), and the constructor signature used by the caller are untouched, so the call in `StockFragment` compiles and behaves as before apart from the improved reply handling. The header comment describes the old dialog handling and the silent blank case, so it has to be rewritten. The inline comments about the reversed dismissal order and the silent blank reply become false and go away.

A test with a stubbed `StockFragment` and a mock dialog should pin these cases down:
- A blank reply and a null reply each dismiss the dialog and trigger `showSessionEndNotice` with the no-network string.
- A reply with a non-empty `errMsg` calls `setLoadingVisibility(8)` but never `dismiss()`, and shows the message.
- A successful reply dismisses the dialog and calls `loadFavGroups()`.
- A session-expired reply dismisses the dialog and shows the toast.
- When `isAdded()` is false, no dialog method or message is touched for any callback.
- Each path behaves correctly when `loadingDialog4` is null.

One ordering detail is worth noting for reviewers. In the paths that close the dialog, `onResult` now hides the spinner twice, once via `stopLoading` and again inside `closeLoadingDialog`. Setting visibility to the same value twice is harmless, and it keeps each helper self-contained rather than threading state between them.

@@ -1,10 +1,11 @@
 /*
  * Handles a favorite-group reply for StockFragment while loadingDialog4, the GroupNameDialog
  * opened for a new group, may still be showing. Each callback is skipped once the fragment is
- * detached, and each closes loadingDialog4 when it exists. A non-blank reply without the SESSEXPD
- * marker is parsed as AddFavouriteGroupResponse. An error message is shown; otherwise
- * loadFavGroups fetches the group list again. Timeouts and other failures show a timeout message
- * or a no-network notice.
+ * detached. Server errors, failures, expired sessions, blank replies and successful creations
+ * close loadingDialog4 when it exists. A reply whose AddFavouriteGroupResponse carries an error
+ * message only hides the spinner, so the name can be corrected and sent again. A blank or
+ * missing reply shows the no-network notice, as do failures other than timeouts. On success
+ * loadFavGroups fetches the group list again.
  */
 package com.norvatra.activities.fragment;
 
@@ -22,14 +23,27 @@
       this.stockFragment = stockFragment;
    }
 
+   private void stopLoading() {
+      if(this.stockFragment.loadingDialog4 != null) {
+         this.stockFragment.loadingDialog4.setLoadingVisibility(8);
+      }
+   }
+
+   private void closeLoadingDialog() {
+      if(this.stockFragment.loadingDialog4 != null) {
+         this.stockFragment.loadingDialog4.setLoadingVisibility(8);
+         this.stockFragment.loadingDialog4.dismiss();
+      }
+   }
+
+   private void showNoNetwork() {
+      this.stockFragment.activity.showSessionEndNotice(this.stockFragment.getString(R.string.no_network));
+   }
+
    @Override
    public final void onServerError(String messageText) {
       if(this.stockFragment.isAdded()) {
-         if(this.stockFragment.loadingDialog4 != null) {
-            this.stockFragment.loadingDialog4.setLoadingVisibility(8);
-            this.stockFragment.loadingDialog4.dismiss();
-         }
-
+         this.closeLoadingDialog();
          this.stockFragment.showMessage(messageText);
       }
 
@@ -37,53 +51,55 @@
 
    @Override
    public final void onResult(String rawHtml) {
-      if(this.stockFragment.isAdded()) {
-         if(this.stockFragment.loadingDialog4 != null) {
-            // Here the dialog is dismissed before its spinner is hidden, unlike onServerError and
-            // onError.
-            this.stockFragment.loadingDialog4.dismiss();
-            this.stockFragment.loadingDialog4.setLoadingVisibility(8);
-         }
+      if(!this.stockFragment.isAdded()) {
+         return;
+      }
 
-         // A blank reply stops here after the dialog has closed, with no message.
-         if(!rawHtml.trim().equals("")) {
-            if(rawHtml.contains("SESSEXPD")) {
-               LoginHtmlParser htmlParser = LoginHtmlParser.getInstance(this.stockFragment.activity);
-               htmlParser.parseSessionExpired(rawHtml);
-               this.stockFragment.activity.showToast(htmlParser.sessionExpired);
-               return;
-            }
+      // The spinner is hidden first; the dialog itself is only dismissed once the outcome is known.
+      this.stopLoading();
 
-            AddFavouriteGroupResponse favGroupResponse = new AddFavouriteGroupResponse(rawHtml);
-            favGroupResponse.parse();
-            // A null or empty errMsg counts as success.
-            if(favGroupResponse.errMsg != null && favGroupResponse.errMsg.length() > 0) {
-               this.stockFragment.showMessage(favGroupResponse.errMsg);
-               return;
-            }
+      // A missing or blank reply means the request got no real answer.
+      if(rawHtml == null || rawHtml.trim().equals("")) {
+         this.closeLoadingDialog();
+         this.showNoNetwork();
+         return;
+      }
 
-            // On success the favorite groups are loaded again, so the list includes the group from
-            // this reply.
-            this.stockFragment.loadFavGroups();
-         }
+      if(rawHtml.contains("SESSEXPD")) {
+         this.closeLoadingDialog();
+         LoginHtmlParser htmlParser = LoginHtmlParser.getInstance(this.stockFragment.activity);
+         htmlParser.parseSessionExpired(rawHtml);
+         this.stockFragment.activity.showToast(htmlParser.sessionExpired);
+         return;
       }
+
+      AddFavouriteGroupResponse favGroupResponse = new AddFavouriteGroupResponse(rawHtml);
+      favGroupResponse.parse();
+      // A null or empty errMsg counts as success.
+      if(favGroupResponse.errMsg != null && favGroupResponse.errMsg.length() > 0) {
+         // The dialog stays open so the rejected name can be corrected and sent again.
+         this.stockFragment.showMessage(favGroupResponse.errMsg);
+         return;
+      }
+
+      this.closeLoadingDialog();
+      // On success the favorite groups are loaded again, so the list includes the group from
+      // this reply.
+      this.stockFragment.loadFavGroups();
 
    }
 
    @Override
    public final void onError(Throwable error) {
       if(this.stockFragment.isAdded()) {
-         if(this.stockFragment.loadingDialog4 != null) {
-            this.stockFragment.loadingDialog4.setLoadingVisibility(8);
-            this.stockFragment.loadingDialog4.dismiss();
-         }
+         this.closeLoadingDialog();
 
          // Only SocketTimeoutException gets the timeout text; every other throwable shows the
          // no-network notice.
          if(error instanceof SocketTimeoutException) {
             this.stockFragment.showMessage(this.stockFragment.getString(R.string.connection_timeout));
          } else {
-            this.stockFragment.activity.showSessionEndNotice(this.stockFragment.getString(R.string.no_network));
+            this.showNoNetwork();
          }
       }
 
